The column layout of ORDER_BEAN is written out three times in the order DAO: as ordinals in Properties, as literal bind slots 1 to 4, and as literal cursor offsets 0 to 3. The two bindValues overloads also repeat the same mapping line for line. Reordering or inserting a column means editing every copy in step. A missed one silently writes or reads the wrong field. The DAO should take its slots and offsets from the ordinals in Properties, and keep one write mapping. Behaviour for existing tables, inserts, reads and queries must stay exactly as it is.

Today the DAO states its column layout in three separate ways. Properties gives each field an ordinal: Id 0, OrderId 1, State 2, Date 3. Both bindValues overloads then hard-code slots 1, 2, 3 and 4. Both readEntity overloads and readKey hard-code paramInt + 0 through paramInt + 3. The header comment admits this outright: adding or moving a field means editing all three. The Properties comment even has to point out that Date is declared first yet is column 3, bind slot 4, because a reader cannot tell the layout from declaration order.

The duplication is worse than three copies. The SQLiteStatement overload and the DatabaseStatement overload of bindValues are identical apart from the parameter type. The comment on the second one says it must stay identical to the first. The two readEntity overloads repeat the same four isNull-or-get expressions, and readKey repeats the id expression a third time. So the literal 1 for the id slot appears twice, and the literal paramInt + 0 appears six times. Nothing in the code ties any of them to Properties.Id.

This is a real hazard, not a style point. Say someone swaps State and Date in Properties and updates the SQLiteStatement overload but forgets the DatabaseStatement one. Inserts through one path would then put the date string in the STATE column and the state number in DATE, and the code would still compile. The same goes for a read path that keeps the old offsets: it would call getInt on a string column and quietly get 0 or garbage for state.

What I want is one source of truth for positions, and that source is already there: the ordinal field of each greenDAO Property, which is public and final. A bind slot is ordinal plus 1. A cursor position is the caller's offset plus ordinal. I will add two small private static helpers for those two rules, bindSlot and column. Every hard-coded number in the mapping becomes a call that names the property it belongs to. Then Properties.Date.ordinal being 3 really is what puts the date into slot 4 and reads it from paramInt + 3.

For the two bindValues overloads, the code already suggests the fix. greenDAO ships a StandardDatabaseStatement that wraps a plain SQLiteStatement behind the DatabaseStatement interface, and the DatabaseStatement overload is the general one. So the SQLiteStatement overload becomes a one-line delegation that wraps its statement and calls the other. The wrapper forwards clearBindings, bindLong and bindString straight to the underlying statement. The calls made on the SQLiteStatement therefore stay the same, in the same order: clearBindings first, then the non-null bindings. This needs one new import from the greendao.database package the file already imports from. I prefer this to the reverse, unwrapping a DatabaseStatement into a raw SQLiteStatement, because that would depend on what kind of wrapper was passed in.

On the read side, the two readEntity overloads and readKey share the null-aware reads. I will add readLong and readString helpers that take the cursor, the property and the offset, work out the position once, and return null when the column is null. readEntity(Cursor, int) builds the OrderBean from the same four values as before. readEntity(Cursor, OrderBean, int) feeds the same helpers into the setters, and readKey becomes a readLong on Properties.Id. State stays a direct getInt at column(Properties.State, paramInt) with no null branch, because the entity field is a primitive int. Adding a null check would change what a NULL state reads as; today it reads as whatever getInt returns.

Two examples show that nothing observable moves. Take an entity with id null, orderId "A1", state 2 and date null. Today bindValues clears the bindings, skips slot 1, binds "A1" to slot 2, binds 2 to slot 3 and skips slot 4. With the new lines, bindSlot(Properties.Id) is 0 + 1 = 1 and is skipped because the id is null. bindSlot(Properties.OrderId) is 2 and gets "A1". bindSlot(Properties.State) is 3 and gets 2. bindSlot(Properties.Date) is 4 and is skipped. The resulting statement is identical on both statement types, since the SQLiteStatement path now runs the very same code through the wrapper.

For reads, take a joined query where the entity's columns start at cursor position 5. Today readEntity reads id from 5, orderId from 6, state from 7 and date from 8. With the new lines, column(Properties.Id, 5) is 5 + 0, column(Properties.OrderId, 5) is 6, column(Properties.State, 5) is 7 and column(Properties.Date, 5) is 8. If position 8 is NULL, readString returns null exactly as the old ternary did. With paramInt 0 the positions are 0, 1, 2 and 3, as the readEntity comment already says.

Class initialisation is a small edge case worth thinking through. The helpers read Properties.X.ordinal, and Properties is a static nested class, so its fields are set up on first use. By then the DAO is running bindValues or readEntity, long after DaoConfig has probably reflected over the same Properties fields. There is no ordering problem and no new static state in the outer class. The per-call cost is a field read and an addition, which is negligible next to a statement bind or a cursor access.

Callers are untouched. The activity, the pay helper and the bundled-database test all order queries by OrderBeanDao.Properties.Id. I am not renaming, reordering or re-numbering anything in Properties, and I am only changing the comment above it. All public method signatures stay, including both bindValues overloads, which AbstractDao probably calls through each of its statement paths. getKey, hasKey, isEntityUpdateable and updateKeyAfterInsert do not change at all. The stored schema is also untouched: the column names, the _id key, the types and the positions stay the same, so an existing database file reads as before.

Three comments become false and need mending. The header comment should say that slots and positions are derived from the ordinals in Properties. Moving a field then means changing only its ordinal, while adding one still needs its bind and read calls. The comment on the first bindValues moves to the DatabaseStatement overload, which now holds the mapping, and says the slot is the property's ordinal plus 1. The SQLiteStatement overload gets a short note that it delegates. The old remark that the overloads must stay identical is dropped, because they can no longer drift. The Properties comment keeps its Date example and adds that bindValues and readEntity take their positions from these ordinals.

I am deliberately not adding a check that the ordinals form a gap-free 0 to 3 range. The greenDAO config machinery probably already insists on sequential ordinals when it reflects over Properties, and a second check in this class would only duplicate it. I am also not adding table creation code here. The DDL lives wherever the session sets up the database, and moving it would risk a schema that no longer matches saved data.

A test should pin down the round trip on both write paths. Bind an OrderBean with a null id and a null date through the SQLiteStatement overload and through a DatabaseStatement, insert, and read the row back through readEntity at offset 0. The id should come back as the generated key, orderId and state unchanged, and date still null. A second case should call readEntity and readKey at a non-zero offset on a cursor with leading columns, to confirm the offset is added to the ordinal rather than replacing it. The existing bundled-database test, which lists orders by descending id, should keep passing unchanged, since the orders it reads from that database come from the same cursor positions.

@@ -1,9 +1,10 @@
 /*
  * Maps OrderBean objects to rows of the ORDER_BEAN table for greenDAO's AbstractDao, keyed by a
- * nullable Long id stored in _id. Writes go through bindValues, which fills statement slots 1 to
- * 4. Reads go through readEntity, which takes four cursor columns starting at a given offset.
- * Column ordinals in Properties, bind slots and cursor offsets must agree, so adding or moving a
- * field means editing all three.
+ * nullable Long id stored in _id. Writes go through bindValues, which fills one statement slot per
+ * column. Reads go through readEntity, which takes one cursor column per property starting at a
+ * given offset. Bind slots and cursor positions are both derived from the ordinals in Properties,
+ * so moving a field means changing only its ordinal there; adding one still needs its bind and
+ * read calls.
  */
 package com.galvarex.greendao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class OrderBeanDao
@@ -30,49 +32,44 @@
   }
   
   /**
-   * Each bind slot is the column ordinal plus 1. clearBindings runs first because a null id,
-   * orderId or date is skipped, and its slot must then stay SQL NULL instead of keeping the
-   * previous entity's value on a reused statement.
+   * Wraps the raw statement in greenDAO's standard DatabaseStatement and delegates, so both
+   * statement types share the one mapping below and cannot drift apart.
    */
   public void bindValues(SQLiteStatement paramSQLiteStatement, OrderBean paramOrderBean)
   {
-    paramSQLiteStatement.clearBindings();
-    Long localLong = paramOrderBean.getId();
-    if (localLong != null) {
-      paramSQLiteStatement.bindLong(1, localLong.longValue());
-    }
-    String str1 = paramOrderBean.getOrderId();
-    if (str1 != null) {
-      paramSQLiteStatement.bindString(2, str1);
-    }
-    // state is a primitive int, so it is bound on every call and has no null case.
-    paramSQLiteStatement.bindLong(3, paramOrderBean.getState());
-    String str2 = paramOrderBean.getDate();
-    if (str2 != null) {
-      paramSQLiteStatement.bindString(4, str2);
-    }
+    bindValues(new StandardDatabaseStatement(paramSQLiteStatement), paramOrderBean);
   }
   
   /**
-   * Same mapping through greenDAO's DatabaseStatement wrapper; it must stay identical to the
-   * overload above.
+   * Each bind slot is the property's ordinal plus 1. clearBindings runs first because a null id,
+   * orderId or date is skipped, and its slot must then stay SQL NULL instead of keeping the
+   * previous entity's value on a reused statement.
    */
   public void bindValues(DatabaseStatement paramDatabaseStatement, OrderBean paramOrderBean)
   {
     paramDatabaseStatement.clearBindings();
     Long localLong = paramOrderBean.getId();
     if (localLong != null) {
-      paramDatabaseStatement.bindLong(1, localLong.longValue());
+      paramDatabaseStatement.bindLong(bindSlot(Properties.Id), localLong.longValue());
     }
     String str1 = paramOrderBean.getOrderId();
     if (str1 != null) {
-      paramDatabaseStatement.bindString(2, str1);
+      paramDatabaseStatement.bindString(bindSlot(Properties.OrderId), str1);
     }
-    paramDatabaseStatement.bindLong(3, paramOrderBean.getState());
+    // state is a primitive int, so it is bound on every call and has no null case.
+    paramDatabaseStatement.bindLong(bindSlot(Properties.State), paramOrderBean.getState());
     String str2 = paramOrderBean.getDate();
     if (str2 != null) {
-      paramDatabaseStatement.bindString(4, str2);
+      paramDatabaseStatement.bindString(bindSlot(Properties.Date), str2);
     }
+  }
+  
+  /**
+   * Statement slot of a property as filled by bindValues; slots start at 1.
+   */
+  private static int bindSlot(Property paramProperty)
+  {
+    return paramProperty.ordinal + 1;
   }
   
   public Long getKey(OrderBean paramOrderBean)
@@ -97,29 +94,50 @@
   }
   
   /**
-   * paramInt is the cursor position of the id column. With paramInt 0 it reads id from 0, orderId
-   * from 1, state from 2 and date from 3; state is read with getInt and has no null branch.
+   * paramInt is the cursor position of the id column. Each property is read from paramInt plus
+   * its ordinal, so with paramInt 0 it reads id from 0, orderId from 1, state from 2 and date
+   * from 3; state is read with getInt and has no null branch.
    */
   public OrderBean readEntity(Cursor paramCursor, int paramInt)
   {
     return new OrderBean(
-        paramCursor.isNull(paramInt + 0) ? null : Long.valueOf(paramCursor.getLong(paramInt + 0)),
-        paramCursor.isNull(paramInt + 1) ? null : paramCursor.getString(paramInt + 1),
-        paramCursor.getInt(paramInt + 2),
-        paramCursor.isNull(paramInt + 3) ? null : paramCursor.getString(paramInt + 3));
+        readLong(paramCursor, Properties.Id, paramInt),
+        readString(paramCursor, Properties.OrderId, paramInt),
+        paramCursor.getInt(column(Properties.State, paramInt)),
+        readString(paramCursor, Properties.Date, paramInt));
   }
   
   public void readEntity(Cursor paramCursor, OrderBean paramOrderBean, int paramInt)
   {
-    paramOrderBean.setId(paramCursor.isNull(paramInt + 0) ? null : Long.valueOf(paramCursor.getLong(paramInt + 0)));
-    paramOrderBean.setOrderId(paramCursor.isNull(paramInt + 1) ? null : paramCursor.getString(paramInt + 1));
-    paramOrderBean.setState(paramCursor.getInt(paramInt + 2));
-    paramOrderBean.setDate(paramCursor.isNull(paramInt + 3) ? null : paramCursor.getString(paramInt + 3));
+    paramOrderBean.setId(readLong(paramCursor, Properties.Id, paramInt));
+    paramOrderBean.setOrderId(readString(paramCursor, Properties.OrderId, paramInt));
+    paramOrderBean.setState(paramCursor.getInt(column(Properties.State, paramInt)));
+    paramOrderBean.setDate(readString(paramCursor, Properties.Date, paramInt));
   }
   
   public Long readKey(Cursor paramCursor, int paramInt)
   {
-    return paramCursor.isNull(paramInt + 0) ? null : Long.valueOf(paramCursor.getLong(paramInt + 0));
+    return readLong(paramCursor, Properties.Id, paramInt);
+  }
+  
+  /**
+   * Cursor position of a property when the entity's first column sits at paramInt.
+   */
+  private static int column(Property paramProperty, int paramInt)
+  {
+    return paramInt + paramProperty.ordinal;
+  }
+  
+  private static Long readLong(Cursor paramCursor, Property paramProperty, int paramInt)
+  {
+    int i = column(paramProperty, paramInt);
+    return paramCursor.isNull(i) ? null : Long.valueOf(paramCursor.getLong(i));
+  }
+  
+  private static String readString(Cursor paramCursor, Property paramProperty, int paramInt)
+  {
+    int i = column(paramProperty, paramInt);
+    return paramCursor.isNull(i) ? null : paramCursor.getString(i);
   }
   
   /**
@@ -134,7 +152,8 @@
   
   /**
    * The first argument is the column ordinal, and declaration order does not count: Date is
-   * declared first yet is column 3, bind slot 4.
+   * declared first yet is column 3, bind slot 4. bindValues and readEntity take their slots and
+   * cursor positions from these ordinals, so within this class they alone fix the column layout.
    */
   public static class Properties
   {
